The template document identifies held files only by their bare name, and that breaks down once two files share a name. Adding report.pdf from two folders returns the same id twice, so the second file can't be fetched, exported or removed while the first is held. Adding the very same file twice keeps two copies. A same-named file from an unrelated folder also counts as already contained. Each held file should get its own id that stays stable and tells it apart from its namesakes. Re-adding an already held file should not duplicate it. Exporting namesakes into one folder should not overwrite one with the other.

Today TemplateSignableDoc keeps a plain List<File>, and every lookup goes through findFileByName, which returns the first file whose getName() matches. addFile appends unconditionally and hands back file.getName() as the id. toFileInfo uses that same bare name as the id, file name and title. So the id space is the set of bare names, but the storage is a list that accepts anything, and the two disagree as soon as names collide.

A concrete case shows the gap. Add /a/report.pdf, then /b/report.pdf. Both calls return "report.pdf". getFileInfos lists two entries with identical id "report.pdf". getFile("report.pdf") returns /a/report.pdf, and so do exportFile and removeFile. The second file is unreachable by id until the first is removed. Adding /a/report.pdf a second time stacks a third entry, and getFileCount reports 3. containsFile(new File("/c/report.pdf")) answers true, although nothing from /c was ever added. This document is what a new document starts as, so users can easily pick two attachments with common names.

The fix has to start from the id, because everything else resolves through it. I want ids that are unique within the document and stable while the file is held. The natural scheme keeps the bare name when it is free, and that keeps today's ids for every document without collisions. When the name is already taken, a counter goes before the extension: "report.pdf" becomes "report (2).pdf", then "report (3).pdf". I check the candidate against all current ids, not just against names, so a real file called "report (2).pdf" that is already held pushes the next duplicate on to "report (3).pdf" instead of colliding with it.

To carry the id I replace the List<File> with a list of small private Entry objects. Each holds the id, the original File, and a canonical form of it computed once at add time. I considered deriving ids on the fly from list position, but positions shift when something earlier is removed. A UI that still holds "report (2).pdf" would then silently point at a different file. Storing the id with the file avoids that. Removing an entry does not renumber the others. A later add may reuse a freed id, which is harmless because nothing holds the old file any more.

The extension split uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0. So "README" becomes "README (2)", ".env" becomes ".env (2)" rather than " (2).env", and "archive.tar.gz" becomes "archive.tar (2).gz". That last one is slightly odd but harmless, and it is consistent and unique.

For file identity I use getCanonicalFile, with getAbsoluteFile as the fallback when canonicalisation throws IOException. That needs an import of java.io.IOException. Comparing File objects directly would treat "docs/../a.pdf" and "a.pdf" as different, and a relative path as different from its absolute form. Canonical paths collapse those cases. I compute the canonical form in the Entry constructor so lookups don't hit the file system once per held entry. The probe file is canonicalised once per call.

With identity in place, addFile first looks for an entry with the same canonical file. If one exists, it returns that entry's id and adds nothing. Otherwise it builds a fresh unique id and appends. Callers that add the same file twice keep getting one entry and the same id, where today they get a duplicate and the same id. containsFile now answers by canonical path as well. That is a visible change: a same-named file from another folder no longer counts as contained. It does count when the very same file was added, even through a differently spelled path. The old comment in containsFile described the name-only behaviour, and it goes away with it.

findFileByName becomes findEntry, an exact match on id. getFile, getFileInfo, removeFile and exportFile all resolve through it. An unknown id still yields null from getFile and getFileInfo, is still ignored by removeFile, and still makes exportFile throw SignableDocException with "File not found: " plus the id. That throw is still inside the try, so SignableDocException.wrap sees it exactly as before. A null id matches nothing, because the comparison runs entry.id.equals(id).

toFileInfo now takes an Entry. The id is the entry id. The file name stays the real file.getName(), since that is what the file is called on disk. The title becomes the id, so a list of "report.pdf" and "report (2).pdf" can be told apart in the UI. For non-colliding files the title is the same bare name as today.

exportFile writes the copy into the target directory under the entry's id instead of the source's name. For a file without a namesake that is the same name as before. For namesakes it means exporting both into one folder yields "report.pdf" and "report (2).pdf" instead of the second overwriting the first. The comment there changes to say so.

The remaining methods just follow the new field. clear empties the entry list. canRemoveFiles and hasContent test whether it is non-empty. getFileCount returns its size. getFiles builds a new list of the held File objects in insertion order, so it stays a defensive copy, and its comment still holds. The comment in isFileBased about "files are held" is still true. The file-level header and the field's Javadoc described bare-name ids, duplicates and first-match lookup, so both are rewritten for the new scheme. The note that the inherited filesByName map is never filled stays. I make the entry list final, since nothing reassigns it.

For callers, the type checks and the no-argument construction that the rest of the program performs are untouched. The SignableDoc overrides keep their signatures. The only observable differences are for colliding names and repeated adds, plus the stricter containsFile.

A test should pin these down. Adding /a/report.pdf and /b/report.pdf gives ids "report.pdf" and "report (2).pdf", and getFile on each returns the matching File. Adding /a/report.pdf again returns "report.pdf" and leaves getFileCount at 2. containsFile on /c/report.pdf is false, and on /a/../a/report.pdf it is true. Removing "report.pdf" leaves "report (2).pdf" resolvable under the same id. Exporting both into one temporary directory yields two distinct files. A name without an extension and a dotfile get " (2)" appended at the end. An unknown id still makes exportFile throw.

@@ -1,13 +1,16 @@
 /*
  * Holds an in-memory list of files behind the SignableDoc contract, with no signatures, no saving
- * and no file-based role. Files are identified by their bare name: addFile returns it, and
- * getFileInfo, getFile, exportFile and removeFile resolve it through a linear search for the first
- * match. Signing, digest and validation methods return null, zero or an empty list, and setFile
+ * and no file-based role. Each held file gets an id that is unique within the document: its bare
+ * name, or the name with a " (n)" counter before the extension when another held file already uses
+ * it. addFile returns that id, and getFileInfo, getFile, exportFile and removeFile resolve it.
+ * Adding a file that is already held, judged by its canonical path, returns the existing id.
+ * Signing, digest and validation methods return null, zero or an empty list, and setFile
  * always throws.
  */
 package lv.synerix.signable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +28,27 @@
 	private static final Logger logger = LogManager.getLogger( TemplateSignableDoc.class );
 
 	/**
-	 * Insertion-ordered and open to duplicates, since addFile does no check. This class never
-	 * fills the inherited filesByName map.
-	 */
-	private List<File> files = new ArrayList<>();
+	 * Insertion-ordered. Ids are unique and stay fixed while the file is held; removing a file
+	 * does not renumber the others. This class never fills the inherited filesByName map.
+	 */
+	private final List<Entry> entries = new ArrayList<>();
+
+	/**
+	 * Pairs a held file with the id callers use to reach it. The canonical form is computed once,
+	 * when the file is added, and is used to recognise the same file added again.
+	 */
+	private static final class Entry {
+
+		private final String id;
+		private final File file;
+		private final File canonical;
+
+		private Entry( final String id, final File file ) {
+			this.id = id;
+			this.file = file;
+			this.canonical = canonicalOf( file );
+		}
+	}
 
 	public TemplateSignableDoc() {
 	}
@@ -62,7 +82,7 @@
 
 	@Override
 	public void clear() {
-		files.clear();
+		entries.clear();
 	}
 
 	@Override
@@ -84,12 +104,12 @@
 
 	@Override
 	public boolean canRemoveFiles() {
-		return !files.isEmpty();
+		return !entries.isEmpty();
 	}
 
 	@Override
 	public boolean hasContent() {
-		return !files.isEmpty();
+		return !entries.isEmpty();
 	}
 
 	@Override
@@ -116,79 +136,130 @@
 
 	@Override
 	public int getFileCount() {
-		return files.size();
-	}
-
-	/**
-	 * Returns the first file with that name, so a later file with the same name in another folder
-	 * can't be reached by id.
-	 */
-	private File findFileByName( final String fileName ) {
-		for ( final File file : files ) {
-			if ( file.getName().equals( fileName ) ) {
-				return file;
+		return entries.size();
+	}
+
+	/**
+	 * Returns the entry with exactly that id, or null when no held file has it.
+	 */
+	private Entry findEntry( final String id ) {
+		for ( final Entry entry : entries ) {
+			if ( entry.id.equals( id ) ) {
+				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry holding the same file, compared by canonical path, or null.
+	 */
+	private Entry findEntryByFile( final File file ) {
+		final File canonical = canonicalOf( file );
+		for ( final Entry entry : entries ) {
+			if ( entry.canonical.equals( canonical ) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the file to its canonical form, falling back to the absolute path when the file
+	 * system can't canonicalise it.
+	 */
+	private static File canonicalOf( final File file ) {
+		try {
+			return file.getCanonicalFile();
+		} catch ( IOException ex ) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns the name itself when no held file uses it as id, otherwise the first free variant
+	 * with a " (n)" counter, starting at 2, placed before the extension. A leading dot does not
+	 * start an extension.
+	 */
+	private String uniqueId( final String fileName ) {
+		if ( findEntry( fileName ) == null ) {
+			return fileName;
+		}
+		final int dot = fileName.lastIndexOf( '.' );
+		final String base = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+		final String extension = dot > 0 ? fileName.substring( dot ) : "";
+		for ( int n = 2; ; n++ ) {
+			final String candidate = base + " (" + n + ")" + extension;
+			if ( findEntry( candidate ) == null ) {
+				return candidate;
+			}
+		}
 	}
 
 	@Override
 	public List<SignableFileInfo> getFileInfos() {
 		final List<SignableFileInfo> ret = new ArrayList<>();
-		for ( final File file : files ) {
-			ret.add( toFileInfo( file ) );
+		for ( final Entry entry : entries ) {
+			ret.add( toFileInfo( entry ) );
 		}
 		return ret;
 	}
 
 	@Override
 	public SignableFileInfo getFileInfo( String fileName ) {
-		final File file = findFileByName( fileName );
-		return file != null ? toFileInfo( file ) : null;
-	}
-
-	private SignableFileInfo toFileInfo( File file ) {
+		final Entry entry = findEntry( fileName );
+		return entry != null ? toFileInfo( entry ) : null;
+	}
+
+	private SignableFileInfo toFileInfo( Entry entry ) {
 		SignableFileInfo fileInfo = new SignableFileInfo();
-		// The id is the bare name, the same value addFile returns.
-		fileInfo.setId( file.getName() );
-		fileInfo.setFileName( file.getName() );
-		fileInfo.setTitle( file.getName() );
+		// The id is the same value addFile returned. The title shows it too, so files sharing a
+		// name can be told apart, while the file name stays the real one.
+		fileInfo.setId( entry.id );
+		fileInfo.setFileName( entry.file.getName() );
+		fileInfo.setTitle( entry.id );
 		return fileInfo;
 	}
 
 	@Override
 	public boolean containsFile( File file ) {
-		// Compares names only, so a same-named file from any directory counts as contained.
-		return findFileByName( file.getName() ) != null;
+		// Compares canonical paths, so a same-named file from another directory does not count.
+		return findEntryByFile( file ) != null;
 	}
 
 	@Override
 	public String addFile( File file ) {
-		// Appends without checking containsFile.
-		files.add( file );
-		return file.getName();
+		// A file that is already held is not added again; its existing id is returned.
+		final Entry existing = findEntryByFile( file );
+		if ( existing != null ) {
+			return existing.id;
+		}
+		final Entry entry = new Entry( uniqueId( file.getName() ), file );
+		entries.add( entry );
+		return entry.id;
 	}
 
 	@Override
 	public void removeFile( String name ) {
-		// An unknown name is ignored without error.
-		final File f = findFileByName( name );
-		if ( f != null ) {
-			files.remove( f );
+		// An unknown id is ignored without error.
+		final Entry entry = findEntry( name );
+		if ( entry != null ) {
+			entries.remove( entry );
 		}
 	}
 
 	@Override
 	public File exportFile( String fileName, File target ) throws SignableDocException {
-		// target is a directory, and the copy keeps the source's name. The not-found exception is
-		// thrown inside the try, so wrap logs it and rethrows it unchanged.
+		// target is a directory, and the copy is named after the id, so files sharing a name land
+		// side by side. The not-found exception is thrown inside the try, so wrap logs it and
+		// rethrows it unchanged.
 		try {
-			File f = findFileByName( fileName );
-			if ( f == null ) {
+			Entry entry = findEntry( fileName );
+			if ( entry == null ) {
 				throw new SignableDocException( "File not found: " + fileName );
 			}
-			File targetFile = new File( target, f.getName() );
-			Stream.writeTo( f, targetFile );
+			File targetFile = new File( target, entry.id );
+			Stream.writeTo( entry.file, targetFile );
 			return targetFile;
 		} catch ( Throwable ex ) {
 			throw SignableDocException.wrap( ex );
@@ -197,7 +268,8 @@
 
 	@Override
 	public File getFile( String fileName ) {
-		return findFileByName( fileName );
+		final Entry entry = findEntry( fileName );
+		return entry != null ? entry.file : null;
 	}
 
 	@Override
@@ -244,7 +316,11 @@
 	public List<File> getFiles() {
 		// Returns a copy, so callers can't change the list through it. It also bypasses the base
 		// class's signature and filesByName checks.
-		return new ArrayList<>( files );
+		final List<File> ret = new ArrayList<>();
+		for ( final Entry entry : entries ) {
+			ret.add( entry.file );
+		}
+		return ret;
 	}
 
 }
